Any class that wants OTA callbacks has to implement every method of the OTA listener interface, seventeen in all, even if it only cares about progress or connection state. A small screen or a helper that watches one or two events ends up full of empty method bodies. Those bodies hide the parts that matter and must all be touched whenever the interface changes. I want a ready-made base that does nothing for every callback, so a listener can override only the events it handles. Existing implementers and the code that fires the callbacks must keep working unchanged.

The interface is the single channel from the OTA connection layer up to the application. It declares seventeen callbacks. They cover the OTA start, software, bootloader, application and CSR OTA versions, connection and bond state, transfer control status, progress, the identity and encryption root keys, the Bluetooth address, crystal trim, OTA state, raw message codes, the enabled flag and CS block data. Every implementer must supply a body for each one, because a plain Java interface cannot make a method optional.

In the program today the only implementer is the OTA device activity. It extends another activity class and implements the interface directly. It genuinely wants most of these events, so the full contract suits it. The awkwardness shows up when anything else wants to listen. Picture a background component that only follows progress so it can update a notification, or a test double that records connection state changes. Each must still write out the version, key, trim, CS block and the other callbacks as empty methods. With seventeen of them, the one or two that do real work drown among the rest.

The usual Java answer is an adapter. This is an abstract class that implements the interface with empty bodies for every method. A listener extends it and overrides only what it needs. I want that adapter nested inside the interface itself. That way it sits next to the contract it mirrors, needs no new file, and anyone reading the interface sees it at once. A member class declared inside an interface is implicitly public and static. I still spell out public static abstract so it reads the same as the rest of the codebase's classes and leaves no doubt that it cannot be instantiated without a subclass.

There are other ways to do this. Default methods on the interface would remove the empty bodies at the source. But this is an Android project, and I cannot be sure its language level and minimum API allow default interface methods. Probably they do not, or the interface would have used them already. An abstract class works on every Java level the project could be using. I could also split the interface into smaller ones by concern: versions, keys, transfer. That would break the activity's implements clause and the type of the listener field in the message handler. It would also change how the connection handler reaches its listener. That is far more disruption than the problem calls for.

The adapter's bodies must do nothing at all. They must not log, throw or store state. If a default threw, a listener that forgot to override something would crash during an OTA transfer, which is the worst time for it. If a default logged, every listener would get noise it never asked for. Empty bodies mean events a subclass does not care about are silently ignored, and that is the whole point. None of the callbacks returns a value, so I never have to invent a default result.

The signatures have to match the interface exactly. The OTA state callback takes State.OtaState. State lives in the same package, so the nested class can name it the same way the interface does without an import. The progress callback keeps the interface's parameter names: packet size, packet number and progress. The activity names its parameters differently, but parameter names do not matter for overriding, so a subclass of the adapter may name them however it likes. I mark each method with @Override. If the interface later changes a signature, the adapter then fails to compile instead of quietly holding a stale overload that no caller ever reaches.

Nothing about the existing contract changes. Every abstract method stays declared as it is, with the same name, parameters and documentation. The activity extends a different activity class, so it cannot extend the adapter and will keep implementing the interface directly. It compiles exactly as before. The message handler keeps a field typed as the interface and calls onCrystalTrimUpdate, onIdentityRootUpdate, onOtaStateUpdate, onOtaMessageUpdate and the others on it. An adapter subclass is an instance of the interface, so it can be stored in that field and will receive those calls. The connection handler's call of onConnectionStateUpdate with -1 likewise reaches either kind of listener unchanged.

Two examples show the difference. Say a component only wants progress. Today it must declare seventeen methods, sixteen of them empty, and when the handler fires onOtaProgressUpdate with a packet size of 20, packet number 5 and progress 10, its one real method runs. With the adapter it declares a single override. The same call runs that override, and when the handler fires onCsBlockData with some bytes or onOtaMessageUpdate with 10, the adapter's empty bodies absorb them and nothing happens. The second example is a listener that overrides only onConnectionStateUpdate. On the connection handler's -1 it gets -1 exactly as a direct implementer would, because the adapter leaves the dispatch itself untouched.

One edge case needs care. If someone later adds an eighteenth callback to the interface, direct implementers such as the activity still break and must add it. That stays intended, because those classes claim to handle everything. Adapter subclasses only keep compiling if the same no-op is added to the adapter, so whoever adds a callback must add the empty method there too. The @Override annotations do not catch a missing method, but the compiler does. An abstract class that skips an interface method only pushes the obligation down to its concrete subclasses, so a compile break there would point straight back to the adapter.

The interface's top comment currently just says it links the OTA connection layer to the application layer. I will extend it to say that implementers receive every callback and that classes interested in only a few can extend the nested adapter. That way the option is visible from the entry point of the type and not only to someone who scrolls to the end.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides a single method, such as onOtaProgressUpdate, compiles and can be assigned to a variable of the interface type. Second, calling every other callback on that instance with ordinary values does not throw and has no visible effect, including onOtaStateUpdate with any OtaState and onCsBlockData with an empty array. Third, the one overridden method is the one actually invoked when it is called through the interface reference.

@@ -2,6 +2,10 @@
 
 /**
  * OTA connection layer to the application layer interface
+ * <p>
+ * Implementations receive every callback declared here. Classes that are only
+ * interested in a few of them can extend {@link Adapter} instead and override
+ * just the callbacks they need; all others are ignored.
  * 
  */
 public interface IOtaMessageListener {
@@ -135,4 +139,81 @@
 	 * Update the data from the Cs Block characteristics
 	 * */
 	void onCsBlockData(byte[] value);
+
+	/**
+	 * Convenience base class that implements every callback of
+	 * {@link IOtaMessageListener} with an empty body. Extend it and override
+	 * only the callbacks of interest; the remaining events are silently
+	 * ignored.
+	 * */
+	public static abstract class Adapter implements IOtaMessageListener {
+
+		@Override
+		public void onSoftwareVersionUpdate(String softwareVersion) {
+		}
+
+		@Override
+		public void onOtauStarted() {
+		}
+
+		@Override
+		public void onConnectionStateUpdate(int newState) {
+		}
+
+		@Override
+		public void onBondStateUpdate(int newState) {
+		}
+
+		@Override
+		public void onBootloaderVersionUpdate(String bootLoaderVersionNumber) {
+		}
+
+		@Override
+		public void onCsrOtaVersionUpdate(String csrOtaVersion) {
+		}
+
+		@Override
+		public void onOtaTransferControlStatus(short status) {
+		}
+
+		@Override
+		public void onOtaProgressUpdate(int packetSize, int packetNumber, int progress) {
+		}
+
+		@Override
+		public void onApplicationVersionUpdate(String appVersionNumber) {
+		}
+
+		@Override
+		public void onIdentityRootUpdate(String keyIdentityRoot) {
+		}
+
+		@Override
+		public void onEncryptionRootUpdate(String keyEncryptionRoot) {
+		}
+
+		@Override
+		public void onBtAddressUpdate(String btAddress) {
+		}
+
+		@Override
+		public void onCrystalTrimUpdate(int cryTrimFreq) {
+		}
+
+		@Override
+		public void onOtaStateUpdate(State.OtaState attempting) {
+		}
+
+		@Override
+		public void onOtaMessageUpdate(int value) {
+		}
+
+		@Override
+		public void onOtauEnabled(boolean isEnabled) {
+		}
+
+		@Override
+		public void onCsBlockData(byte[] value) {
+		}
+	}
 }
